A province response that is only slightly flawed is handled badly. A JSON null for a division name, code or leaf flag ends up as the text "null", so a province can appear under that name. A single array entry that is null or not an object costs the user the whole list. After such a failure the result still holds the undecoded response. Treat null fields as missing, leave out only the unusable entries, and when entries were sent but none can be used, report the existing data error. A failed result should carry no data.

syncPaser has one job: turn the "province" array into a list of DivisionInfo objects and put that list into the Result. The happy path works. What goes wrong is the treatment of values that are valid JSON but are not a province or not a text. There are three such cases, and in each the caller receives something in the data, or loses something from it, that does not match what the method is for.

The first case is the field check. The loop asks obj.has before it reads divisionCode, isLeaf and divisionName. has only says that the key exists, and a key whose value is an explicit null does exist. The following getString then runs on the null marker, and the platform's org.json turns that marker into the four-letter string "null". So a null name becomes a real-looking name, and a null isLeaf becomes "null" instead of the "0" that the else branch provides for an absent flag. A stricter org.json implementation would throw there instead, which leads straight to the second case.

The second case is the entry itself. array.getJSONObject(index) throws when the element is null or is anything other than an object. The only handler is the catch around the whole parse, so one hole in the array throws away every province that has already been read, and the caller gets DATA_ERROR. For a delivery address form that is a poor trade, because without provinces the user probably cannot choose anything further.

The third case follows from the order of the statements. result.setData(list) is the last step of the try block, so any exception before it leaves the Result holding what ResultParser put there, which the method itself casts to JSONObject. The catch sets the code and the message but does not touch the data. A caller that takes the data as a list before it looks at the error code would fail on the cast.

Take an array with two entries, the first an object with divisionCode "330000", divisionName null and isLeaf null, the second a bare null. Today the first entry produces code "330000", name "null" and leaf "null", then the second throws, and the Result comes back with DATA_ERROR and the raw JSONObject as data. With the new behaviour the first entry gives code "330000", an unset name and leaf "0", the second is passed over, and the Result holds a list of one DivisionInfo with no error set by this method. If the first entry stands alone, today's result is a list of one whose name is the text "null"; afterwards the name is simply unset.

For the fields I use isNull, because it is true both for an absent key and for an explicit null, which is exactly the distinction has misses. Comparing the text with "null" after getString would be wrong, since it could not tell a null from a string that happens to contain that word. I keep the setters conditional for the code and the name rather than passing null to them, so that a missing field remains truly unset, as the existing comment promises. Reading the fields moves into a private toDivisionInfo, which leaves the loop to decide which entries count and the method to decide how one entry is read.

For the entries I use optJSONObject, which returns null for a null element and for a non-object alike, and continue with the next one. A separate try and catch around each entry would also work, but it would hide failures of other kinds. An object without a code or a name is still kept, as it is now. Whether such an entry is useful is a question for whoever displays it, and dropping it would change results that nobody asks to have changed.

Skipping brings one danger: an array made only of unusable entries would end as an empty list and look like a success. Today the first bad entry makes that response a DATA_ERROR, and it should stay one. So after the loop, a non-zero length with an empty list throws a JSONException, which the existing catch turns into the same code and message as before. An array with no entries at all has length 0 and still gives an empty list without that error.

In the catch I set the data to null, so a failed parse carries an error and nothing else. That is visible to anyone who reads the raw response out of a failed Result; I think that is unlikely, but the code that consumes these results has to be checked for it. DivisionBusiness creates the helper with pSid and eCode, and the construction and the request side play no part in this. The header comment needs the new rules, and syncPaser deserves a short description of what the data can be.

Tests should pin down the two-entry example, including the unset name and the "0", and the same fields when the keys are absent, to show that null and absent now agree. They should also cover an array holding only null, which must give DATA_ERROR with null data, an empty array, which must give an empty list, and a fully populated entry, whose three values must arrive as sent and in the order of the array.

@@ -3,6 +3,8 @@
  * request from the sid and the optional ecode. syncPaser converts the "province" array in the
  * response data into DivisionInfo objects inside the returned Result. getApiUrl reads the fields
  * each time it runs, so values replaced through setSid apply to the next URL.
+ * While parsing, a field holding an explicit JSON null counts as missing, and an array entry that
+ * is not an object is left out. A response that cannot be used gives DATA_ERROR and no data.
  */
 package com.taobao.business.delivery.protocol;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetProvinceConnectorHelper implements ConnectorHelper{
@@ -53,6 +56,11 @@
         return urlStr;
 	}
 
+	/**
+	 * Returns a Result whose data is a list of DivisionInfo in the order of the response. If the
+	 * response cannot be read, or has entries but no usable one, the Result carries DATA_ERROR and
+	 * its data is null.
+	 */
 	@Override
 	public Object syncPaser(byte[] data) {
 		Result result = ResultParser.parse(data);
@@ -64,26 +72,46 @@
 			int length = array.length();
 			ArrayList<DivisionInfo>list = new ArrayList<DivisionInfo>();
 			for(int index=0;index<length;index++){
-				DivisionInfo divisionInfo = new DivisionInfo();
-				JSONObject obj = array.getJSONObject(index);
-				if(obj.has("divisionCode"))
-					divisionInfo.setDivisionCode(obj.getString("divisionCode"));
-				// An entry without isLeaf gets "0"; a missing code or name stays unset.
-				if(obj.has("isLeaf"))
-					divisionInfo.setIsLeaf(obj.getString("isLeaf"));
-				else{
-					divisionInfo.setIsLeaf("0");
+				// A null or non-object entry describes no province; only that entry is left out.
+				JSONObject obj = array.optJSONObject(index);
+				if(obj == null){
+					continue;
 				}
-				if(obj.has("divisionName"))
-					divisionInfo.setDivisionName(obj.getString("divisionName"));
+				DivisionInfo divisionInfo = toDivisionInfo(obj);
 				
 				list.add(divisionInfo);
 			}
+			// Entries were sent but none was usable: that is an error, not an empty list.
+			if(length > 0 && list.isEmpty()){
+				throw new JSONException("no usable province entry");
+			}
 			result.setData(list);
 		}catch(Exception e){
+			// Until the list is set, the data is still the undecoded response.
+			result.setData(null);
 			result.setErrCode("DATA_ERROR");
 			result.setErrStr("数据解析出错");
 		}		
 		return result;
 	}
+
+	/**
+	 * Reads one entry of the "province" array. An entry without isLeaf gets "0"; a missing code or
+	 * name stays unset.
+	 */
+	private DivisionInfo toDivisionInfo(JSONObject obj) throws JSONException{
+		DivisionInfo divisionInfo = new DivisionInfo();
+		// isNull covers an absent key as well as an explicit null, which getString would return
+		// as the text "null".
+		if(!obj.isNull("divisionCode"))
+			divisionInfo.setDivisionCode(obj.getString("divisionCode"));
+		if(!obj.isNull("isLeaf"))
+			divisionInfo.setIsLeaf(obj.getString("isLeaf"));
+		else{
+			divisionInfo.setIsLeaf("0");
+		}
+		if(!obj.isNull("divisionName"))
+			divisionInfo.setDivisionName(obj.getString("divisionName"));
+		return divisionInfo;
+	}
 }
